Looking up stops around a point only gives every stop within the radius, ordered by id. A caller that needs the closest stop, or the few closest ones (for example, to suggest where to board near a chosen destination), has to sort the list by distance and trim it itself. Please add a way to get the stops near a point nearest first, optionally capped at a given count, and a way to get just the single closest stop (or nothing when none is in range). The existing nearby-stops lookup must keep returning exactly what it returns today.

Today `findStopsNear(position, distance)` builds a square around the point. Its corners lie `1.4142 * distance` away on the 45° and 225° headings. It asks `findStopsInBounds` for the stops inside that square, and that query orders them by `StopEntityInfo.idProperty`. It then walks the list, stores each stop's distance with `setDistance`, and removes any stop whose `getDistance()` exceeds `distance`. Removals do not reorder anything, so the result is every stop within the radius, in id order, each carrying its distance.

Id order means nothing to someone looking at a map. The search code already calls `findStopsNear(destination.getValue(), radiusMeters)` to find stops around a destination. Anywhere the closest candidate matters, the caller has to sort by the distance that is already stored on each stop, and often cut the list down to a handful. No method in this class does that, even though the class already owns the distance computation. Every caller that wants "nearest" would end up writing the same comparator.

I don't want to change `findStopsNear` itself. Its order is id order today, and code that depends on it, such as the destination search, must keep getting exactly the same list. So the new behaviour goes into a separate method that builds on it. The class already has this split between a plain query and a reordering one: `findRoutes` returns the query order and `findRoutesOrdered` re-sorts the same result. A nearest-first variant next to `findStopsNear` follows that pattern.

The new `findNearestStops(position, distance, limit)` calls `findStopsNear` and sorts the returned list with `Collections.sort` using `Double.compare(lhs.getDistance(), rhs.getDistance())`. `getDistance()` is probably a `double`, since `setDistance` receives the result of `computeDistanceBetween`. `Double.compare` accepts it either way, and would accept a `float` or a boxed `Double` just as well. Then, if `limit` is greater than zero and the list is longer than that, it clears the tail with `subList(limit, size).clear()`.

I prefer `Double.compare` to the `< ? -1 : 1` pattern used for the id re-sorting elsewhere in the class. That pattern never returns 0, so it breaks the comparator contract when two elements tie. With distances, ties can actually happen, for example when two stop records share one position. A correct three-way compare avoids that problem.

`Collections.sort` is a stable sort. Stops at exactly the same distance therefore keep the id order they had from `findStopsInBounds`. That makes ties deterministic and gives a test something fixed to assert. I'll say so in the method's javadoc so nobody swaps in an unstable sort later.

I'm cutting the list in place instead of copying `subList` into a new `ArrayList`. The list from `findStopsNear` already has to support `remove(i)`, because that method calls it, so clearing a sublist is safe. It also avoids a second allocation. `Collections.sort` needs `set`, which any list that supports removal of this kind has as well.

For the limit, zero or less means "no cap". That matches how `findRoutes` treats an empty `transportTypes` as "no filter". It also means a caller who only wants the nearest-first order can pass 0 without inventing a large sentinel. A positive limit larger than the number of stops found leaves the list alone, because of the `result.size() > limit` guard.

On top of that, `findNearestStop(position, distance)` asks for a limit of 1 and returns the first element, or null when the list is empty. Returning null for "nothing here" matches `getRoute`, `getStop` and `getFavStop` in this class, which all hand back null when there is no match. A separate method is better than making callers do `get(0)` after a size check. The single closest stop is the common case, and that is where an index error is easy to write.

`findStopsNear` still checks `result != null` before its loop, even though an ObjectBox query's `find()` returns a list. I keep the same caution in the new method: if the list is null, it returns null rather than sorting. That means the new method never behaves worse than the one it wraps.

Here is a worked example with a radius of 300. Say three stops come back from the square: id 3 at 250 m, id 5 at 120 m and id 9 at 400 m (a corner of the square). Today, `findStopsNear` drops id 9 and returns [3, 5] in that order, with distances 250 and 120 stored on them. After the change, `findStopsNear` still returns [3, 5]. `findNearestStops(position, 300, 0)` returns [5, 3], `findNearestStops(position, 300, 1)` returns [5], and `findNearestStop(position, 300)` returns stop 5. With a radius of 100, none of the three survive: `findNearestStops` returns an empty list and `findNearestStop` returns null.

Apart from the new methods, I'm adding a short javadoc on `findStopsNear` that states it keeps id order and points to the nearest-first method. I'm also extending the header comment, which lists what the queries can select by, to mention that stops near a point can come back nearest first and capped at a count. Without those two notes the header would be incomplete and the id order of `findStopsNear` would stay implicit. No existing signature, result or order changes, and the block of public delegates at the end stays as it is.

A test should pin down several things. The nearest-first order for stops at different distances. That equal distances keep ascending id order. That a positive limit truncates and a limit of zero or below does not. That `findNearestStop` returns null when the radius contains no stop. And that `findStopsNear` on the same input still returns the stops in id order. The stores used in the existing tests hold dozens of stops, so picking a centre on a known stop (for example, the position of `getStop(7)`) should make the closest result that stop itself, at distance zero. That is probably the easiest assertion to build on.

@@ -3,7 +3,8 @@
  * construction it refills the route and stop boxes from a zipped JSON asset when the stored data
  * version calls for it or the route box is empty. Each box is fetched lazily through a getter that
  * caches it in a field. Queries select by ids, transport types, map bounds or name text, and some
- * of them restore the caller's id order after the query. The public methods at the end delegate
+ * of them restore the caller's id order after the query. Stops near a point can also be returned
+ * nearest first, optionally capped at a count. The public methods at the end delegate
  * unchanged to the ones above them.
  */
 package ua.in.citybus.util;
@@ -253,6 +254,10 @@
         return result;
     }
 
+    /**
+     * Returns the stops within distance metres of position, each with its distance stored on it.
+     * The list stays in id order; findNearestStops returns the closest stops first.
+     */
     public List<Stop> findStopsNear(LatLng position, int distance) {
         // The corners lie distance times √2 from the centre on the 45° and 225° headings, so the
         // square's sides are twice the distance. For example, 300 m gives corners about 424 m
@@ -282,6 +287,36 @@
     }
 
     /**
+     * Returns the stops within distance metres of position, nearest first. Stops at the same
+     * distance keep their id order, because the sort is stable. When limit is greater than zero,
+     * only the first limit stops are kept; zero or less keeps every stop found. For example, stops
+     * at 250 m (id 3) and 120 m (id 5) with a limit of 1 give only stop 5.
+     */
+    public List<Stop> findNearestStops(LatLng position, int distance, int limit) {
+        List<Stop> result = findStopsNear(position, distance);
+        if (result == null) return null;
+
+        Collections.sort(result, (lhs, rhs) -> Double.compare(lhs.getDistance(), rhs.getDistance()));
+
+        // Drops the tail in place; findStopsNear already removes from this list, so it supports
+        // removal.
+        if (limit > 0 && result.size() > limit) {
+            result.subList(limit, result.size()).clear();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the single stop closest to position within distance metres, or null when there is
+     * none.
+     */
+    public Stop findNearestStop(LatLng position, int distance) {
+        List<Stop> nearest = findNearestStops(position, distance, 1);
+        if (nearest == null || nearest.isEmpty()) return null;
+        return nearest.get(0);
+    }
+
+    /**
      * Matches stops whose latitude and longitude both fall inside the bounds, sorted by id.
      */
     public List<Stop> findStopsInBounds(LatLngBounds bounds) {
